Choosing a different server at runtime does not survive a restart. The server-switching call only repoints the shared parameter provider in memory. Once the process dies, the client quietly talks to the built-in server again, while the login name and password in the same preferences file are still there. The chosen server should be remembered alongside the login data and applied again on the next start. There should also be a way to go back to the built-in server, and to tell whether a non-default server is in effect. Existing login and counter preferences must keep working unchanged.

Today `setServerUrl` reads the IM app id and domain from the parameter provider, calls `setAppUrl(url)`, writes the id and domain back, copies the URL into `AppParam` as the special app URL, and logs it. All of that lives in the provider and `AppParam`, so it lasts only as long as the process. The class already owns a private preferences file, "login", with the keys "name", "password" and "num". It is opened in `onCreate`, and its writers use `commit`. The server choice is the one piece of shared configuration that never reaches that file.

The effect is easy to trace. Suppose a screen calls `setServerUrl(U)` while the provider's URL is D. For the rest of that process `getServerUrl()` returns U. When Android kills the process and the user comes back, `onCreate` runs again and `getServerUrl()` returns D. Meanwhile `getShareNameLogin()` and `getSharePswLogin()` still return the credentials the user saved, probably against U. The login screen reads those values back, so on the next attempt it would likely send them to the wrong server.

I want `setServerUrl` to keep doing exactly what it does now, and also to remember the URL under a new key, "serverUrl", in the same "login" file. `onCreate` then applies the remembered URL again. I am not moving the preferences or renaming the three existing keys. The new key sits beside them, so files written by older builds still read the same and simply have no remembered server.

The order inside `onCreate` matters. The preferences are opened before `super.onCreate()`, and a comment says that is deliberate. The parameter provider, though, is probably set up by the parent class's startup, so the remembered URL can only be applied after `super.onCreate()` returns. Right after that call, and before anything is restored, I record the provider's URL as `defaultServerUrl`. That is the URL a fresh start would use, and it is what a reset goes back to. One consequence has to be stated in the comment: anything the parent's startup itself sends still goes to the default URL. I am not trying to hook earlier, because that would mean guessing at the parent's internals.

To do this, the body of today's `setServerUrl` becomes a private `applyServerUrl`. Its comment about preserving the IM id and domain, the `AppParam.setSpecAppUrl` call and the log line all stay as they are. `setServerUrl` then calls `applyServerUrl(url)` first and `putShareServerUrl(url)` second. Because the provider is updated before anything touches the disk, `getServerUrl()` right after the call returns exactly what it returns today. The write uses `commit`, like the other writers, so the choice is on disk when `setServerUrl` returns. A process killed just afterwards still restores it.

The code itself suggested a simpler approach: always store whatever string arrives. I am not doing that, for two reasons. An empty or null URL should not be stored and then applied at the next start, since that would make the client worse than the default. And if the user picks the URL that is already the default, storing it would pin the client to that string. A later build with a different built-in default would then never take effect for that user. So `putShareServerUrl` removes the key when the URL is null, empty, or equal to `defaultServerUrl`, and stores it otherwise. The in-memory effect of `setServerUrl` with an empty string does not change: it is still passed straight to the provider, as today. Only the remembering is skipped.

`restoreServerUrl` reads the key with an empty-string default. It calls `applyServerUrl` only when the stored value is non-empty and differs from `defaultServerUrl`. In the normal case, where nothing was ever chosen, it does nothing. That means a plain start leaves `AppParam`'s special URL and the IM settings exactly as the parent class left them, which matches the current behaviour. It also covers the case where the key holds a URL that became the new default in a later build. In that case nothing is reapplied, although the stale entry stays until the next `setServerUrl` or reset.

For going back, `resetServerUrl` removes the key and applies `defaultServerUrl` through the same `applyServerUrl` path. The IM id and domain are therefore kept in the same way as for any other switch. One observable detail is that a reset sets `AppParam`'s special URL to the default URL, whereas a fresh start probably leaves it unset. I think that is acceptable, because every other switch already writes it. The null check on `defaultServerUrl` only guards against a reset before `onCreate`, and in that case `share` is null too, so the removal would fail first anyway. The check mainly keeps `applyServerUrl` from being handed null.

Two small read-only helpers round this out. `getDefaultServerUrl()` returns the recorded startup URL. `isCustomServerUrl()` is true exactly when any server URL is remembered, which is all a settings screen needs to show the current state. `getShareServerUrl()` follows the naming of the other share getters and returns "" when nothing is stored, just as `getShareNameLogin()` does. The writer stays private, because the only correct ways to change the remembered value are `setServerUrl` and `resetServerUrl`. Either one keeps the provider and the file in step.

Here are two examples under the new lines. First, with default D, `setServerUrl(U)` sets the provider to U and stores "serverUrl" = U. After a restart, `defaultServerUrl` is D, `restoreServerUrl` finds U, and `getServerUrl()` returns U where today it returns D. Second, with default D, `setServerUrl(D)` sets the provider to D as before but removes the key. After a restart, `getServerUrl()` returns whatever the new build's default is, and `isCustomServerUrl()` is false.

None of the existing callers change. The login screen, the password screens and the fragments use the name, password, num, token, pay URL, load URL, intent and error-code accessors. I do not touch any of those. `putSharePswLogin("")` on the forced-exit path still clears only the password, and it leaves "serverUrl" alone. That seems right, because the server is a device setting, not part of the login. The one new dependency is that `setServerUrl` now uses `share`. Like every other preference helper, it therefore requires `onCreate` to have run. The test subclass of the application probably runs under a framework that calls `onCreate`, since the tests already read the stored password. That is worth checking before this lands.

The file header comment describes the keys and what `setServerUrl` does, so it has to name the new key and describe the remembering and the reset. The comment in `onCreate` gains the note about restoring only after the parent's startup. I add a short comment on `defaultServerUrl` saying when it is captured.

A test should pin down several things. The URL should survive a simulated restart: create the application, call `setServerUrl`, create it again on the same preferences, and check `getServerUrl()`. Choosing the default URL or an empty string should leave no key behind. `resetServerUrl` should bring `getServerUrl()` back to `getDefaultServerUrl()`, with `isCustomServerUrl()` false afterwards. And the IM app id and domain should still match their earlier values after both a restore and a reset.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state for the gkzy client. This includes an in-memory login token, URL and error
  * fields that screens share through the single Application instance, and a private preferences
- * file named "login" with the keys "name", "password" and "num". onCreate opens that file, so
- * every preference helper depends on it having run first. The writers use commit, so each value is
- * on disk when the call returns. setServerUrl points the shared parameter provider at a new
- * application URL.
+ * file named "login" with the keys "name", "password", "num" and "serverUrl". onCreate opens that
+ * file, so every preference helper depends on it having run first. The writers use commit, so each
+ * value is on disk when the call returns. setServerUrl points the shared parameter provider at a new
+ * application URL and remembers it, so the next start of the process goes back to the same server;
+ * resetServerUrl forgets that choice and returns to the URL the parameter provider started with.
  */
 package com.dortavo.gkzy.main;
 
@@ -30,13 +31,21 @@
 	public String errorCode="";
 	public int errorCodeNum=0;
 	
+	private static final String KEY_SERVER_URL = "serverUrl";
+	// The application URL the parameter provider had right after the parent class's startup, before
+	// any remembered server was applied.
+	private String defaultServerUrl;
+	
 	@Override
 	public void onCreate() {
 		// Opened before super.onCreate, so the preferences already exist when the parent class's
-		// startup runs.
+		// startup runs. The remembered server URL is applied only after super.onCreate, once the
+		// parameter provider is set up; anything the parent's startup sends still uses the default.
 		share = getSharedPreferences("login", Activity.MODE_PRIVATE);
 		FIR.init(this);
 		super.onCreate();
+		defaultServerUrl = getServerUrl();
+		restoreServerUrl();
 	}
 	
 	public void putShareLogin(String userTel,String userPsw){
@@ -75,6 +84,27 @@
     	edit.commit();
     }
     
+    /**
+     * Returns the server URL remembered by setServerUrl, or "" when none is remembered.
+     */
+    public String getShareServerUrl(){
+    	return share.getString(KEY_SERVER_URL, "");
+    }
+    
+    /**
+     * Remembers url, or forgets the remembered one when url is null, empty or the default URL, so a
+     * later build's default is not hidden by a stored copy of the old one.
+     */
+    private void putShareServerUrl(String url){
+    	SharedPreferences.Editor edit = share.edit();
+    	if(url == null || url.length() == 0 || url.equals(defaultServerUrl)){
+    		edit.remove(KEY_SERVER_URL);
+    	}else{
+    		edit.putString(KEY_SERVER_URL, url);
+    	}
+    	edit.commit();
+    }
+    
     public String getToken() {
 		return token;
 	}
@@ -135,7 +165,37 @@
 		return ParamProviderFactory.getParamProvider().getAppURL();
 	}
 
+	public String getDefaultServerUrl() {
+		return defaultServerUrl;
+	}
+
+	public boolean isCustomServerUrl() {
+		return getShareServerUrl().length() > 0;
+	}
+
 	public void setServerUrl(String url) {
+		applyServerUrl(url);
+		putShareServerUrl(url);
+	}
+
+	/**
+	 * Forgets the remembered server and points the parameter provider back at the default URL.
+	 */
+	public void resetServerUrl() {
+		putShareServerUrl(null);
+		if (defaultServerUrl != null) {
+			applyServerUrl(defaultServerUrl);
+		}
+	}
+
+	private void restoreServerUrl() {
+		String saved = getShareServerUrl();
+		if (saved.length() > 0 && !saved.equals(defaultServerUrl)) {
+			applyServerUrl(saved);
+		}
+	}
+
+	private void applyServerUrl(String url) {
 		// The IM app id and domain are read before the URL changes and written back afterwards, so
 		// they keep their earlier values across setAppUrl; the URL is also copied into AppParam as
 		// the special app URL.
